The channel DAO can only return one channel's guide programs per call, and even that comes back as a raw ArrayList, so every caller has to cast to Program itself. A guide screen shows many channels at once, so each caller ends up looping over EPG channel ids, querying repeated ids more than once and doing its own bookkeeping. The DAO should offer guide lookups for a whole set of channels. Results should come both per channel and as one merged list, in a predictable order, with each distinct id queried once. The single-channel lookup should return typed Program lists.

The class mixes abstract query declarations, which the Room-backed implementation fills in, with one concrete convenience method. That method, getPrograms, forwards its EPG channel id straight to searchByName. Its comment says that query yields one channel's programs from an hour ago to a day ahead, in start order. Both methods are declared with a raw ArrayList, although the implementation already returns ArrayList<Program>. So the element type is known at the one place that produces the list and then thrown away at the type the guide actually calls.

The bigger gap is that the guide works on many channels. The DAO offers nothing for that. A caller who wants a grid of programs has to keep its own map, loop over the ids, avoid querying an id twice, and cast each raw list. None of that logic depends on anything outside this class. It is exactly "ask getPrograms for each channel," so it belongs beside getPrograms rather than being rewritten in each caller.

I can't add new abstract queries here, such as a Room query with an IN clause over several EPG ids. ChannelDaoImpl extends this class, and every new abstract method would break it until it is regenerated. A second reason is the window and ordering: they live in the searchByName query, and the getPrograms comment makes a point of saying the guide inherits whatever that query does. If the multi-channel lookups are built on getPrograms, every channel gets the same hour-back, day-ahead window and start order by construction. A separate IN query could drift from it. So the new lookups are concrete methods that loop over getPrograms. Their cost is one query per distinct id, the same as a caller's own loop would be. The difference is that duplicates are paid for once.

I am adding two shapes. The first is a map keyed by EPG channel id, for callers that lay out one row per channel. It is a LinkedHashMap so that the keys keep the order in which the ids are first met, and a row order given by the caller survives. A repeated id is skipped with containsKey, so it keeps its first position and is queried once. The second is a flattened list built from that map's values, for callers that want one list. It holds the channels in first-met order and each channel's programs in the start order the query gives. I deliberately do not re-sort the merged list across channels. The file has no access to Program's fields, and the existing contract only promises start order within one channel.

Edge cases follow from that construction. An empty collection produces an empty map and an empty list without touching the database. A null id goes through getPrograms unchanged, which is how getPrograms already treats null. A LinkedHashMap accepts a null key, and containsKey(null) deduplicates it like any other id. I am not adding null filtering, because it would make the batch lookup behave differently from the single one. Every requested id gets an entry, including a channel with no programs in the window, which maps to whatever list the query returns for it. So a caller can tell "asked and empty" from "never asked."

Here is an example with the ids "a", "b", "a". Today a caller looping over getPrograms runs searchByName three times and gets three raw lists. If it builds a map itself, it has to notice the duplicate on its own. With the new map lookup, searchByName runs twice, for "a" then "b". The result has exactly two keys in that order, and the second "a" adds nothing. The merged lookup on the same input returns a's programs followed by b's, each in start order. For an empty collection, today's loop does nothing, and the new methods return an empty map or list with zero queries.

Typing the return values is the other visible change. searchByName and getPrograms move from a raw ArrayList to ArrayList<Program>. The implementation already declares ArrayList<Program> for searchByName, so its override stays valid and no caller gets a different list. Code that stores the result in a raw ArrayList still compiles, and code that casts elements to Program keeps working; it just no longer needs the cast. The file already imports Program. The new methods need Collection, LinkedHashMap and Map from java.util, so those imports go in next to ArrayList and List.

The comments have to stay true. The header comment lists what the class declares, and it should now also mention the guide lookups for several channels, noting that they are built on the declared queries. searchByName gets a short note that it returns Program rows and points to getPrograms for what it selects. The getPrograms comment stays accurate as it stands. The new methods' comments state the ordering, the deduplication and the null pass-through described above.

A test should use a small subclass or fake whose searchByName records its calls and returns a fresh list per id. It should pin down that "a", "b", "a" gives two calls and keys in the order "a", "b". It should check that an empty input makes no calls, that a null id shows up as a null key with one call, and that the merged list equals the concatenation of the per-channel lists in key order. Those points are what callers will rely on, and all of them follow from the loop over getPrograms rather than from the database.

@@ -1,6 +1,7 @@
 /*
  * Declares the channel queries that a Room-backed implementation supplies: suspend lookups of ids,
- * programs and channel results, Flow observers, mapper getters and a visibility update. Each
+ * programs and channel results, Flow observers, mapper getters and a visibility update, plus
+ * guide program lookups for one channel or several at once, built on those queries. Each
  * suspend method takes a Continuation and returns Object, the Kotlin convention in which the
  * result is either the value or a suspension marker.
  */
@@ -11,7 +12,10 @@
 import com.welbera.dataprovider.models.Program;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
@@ -66,18 +70,52 @@
     @NotNull
     public abstract Flow observeByCategory(int categoryId);
 
+    /**
+     * Returns Program rows; see getPrograms for what the query selects.
+     */
     @NotNull
-    public abstract ArrayList searchByName(@Nullable String name);
+    public abstract ArrayList<Program> searchByName(@Nullable String name);
 
     /**
      * The programs of the channel with this EPG channel id, from an hour ago to a day ahead, in
      * start order (the searchByName query; the guide calls it by this name).
      */
     @NotNull
-    public ArrayList getPrograms(@Nullable String epgChannelId) {
+    public ArrayList<Program> getPrograms(@Nullable String epgChannelId) {
         // A plain delegate: any change to the searchByName query also changes what the guide gets
         // here, and a null id is passed through unchanged.
         return searchByName(epgChannelId);
+    }
+
+    /**
+     * The programs of several channels at once, keyed by EPG channel id in the order the ids are
+     * first met. Each distinct id is looked up once through getPrograms, so the same window and
+     * start order apply to every channel; a repeated id keeps its first position and a null id is
+     * passed through like any other. Every requested id gets an entry, holding whatever list the
+     * query returns for it.
+     */
+    @NotNull
+    public Map<String, ArrayList<Program>> getProgramsByChannel(@NotNull Collection<String> epgChannelIds) {
+        Map<String, ArrayList<Program>> programs = new LinkedHashMap<>();
+        for (String epgChannelId : epgChannelIds) {
+            if (!programs.containsKey(epgChannelId)) {
+                programs.put(epgChannelId, getPrograms(epgChannelId));
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * The programs of several channels in one list: the channels in the order their ids are first
+     * met, each channel's programs in start order. A repeated id contributes its programs once.
+     */
+    @NotNull
+    public ArrayList<Program> getProgramsForChannels(@NotNull Collection<String> epgChannelIds) {
+        ArrayList<Program> merged = new ArrayList<>();
+        for (ArrayList<Program> channelPrograms : getProgramsByChannel(epgChannelIds).values()) {
+            merged.addAll(channelPrograms);
+        }
+        return merged;
     }
 
     /**
